When a task is dispatched from inside a tracked callback, the dispatcher runs it on the spot with whatever activity the tracker holds at that moment. That can be null, or a different activity from the one the surrounding dispatch was started for. A plain tracked callback, which is bound to no activity at all, also runs tasks inline. Tasks should only run immediately when the current thread is dispatching to an activity that is still the tracked one. In every other case they should be queued for the right activity, and a dispatch should stop draining the queue once its activity stops being current.

The dispatcher keeps three pieces of thread state: `uiThread`, `busy` and `currentActivity`. `runTracked` and `dispatchToActivity` each save these by hand, overwrite them, run work and restore them in a `finally`. `runTracked` touches only `uiThread` and `busy`. `dispatchToActivity` also sets `currentActivity` to the activity it is draining. Nothing ever reads `currentActivity`. It is written and restored, and that is all.

`dispatch` decides whether to run a task inline by checking `busy && uiThread == Thread.currentThread()`. When that holds, it calls `task.runOn(tracker.getActivity())`. That condition is true in two quite different situations. One is inside `dispatchToActivity`, where the thread is bound to a specific activity that was checked against the tracker at the start. The other is inside `runTracked`, which is reached from `TrackedCallback` after a `view.post` and from `runOnUi`. There, no activity was ever checked. In that second case the task gets whatever the tracker currently holds, which may be null if nothing is attached.

Take an example. A tracked callback runs on the main thread while no activity is attached, and it calls `dispatch(task)`. Today `busy` is true and `uiThread` is the current thread, so `task.runOn(null)` executes. With the new lines, the thread has no dispatch activity, so the task is added to the tracker and `postToActivity` logs its existing warning and returns. The task waits until `attach` posts a dispatch for a real activity.

The first situation has a hole as well. A task running inside `dispatchToActivity(A)` might cause the tracker to move from A to B, for example through a detach and an attach. If that task then dispatches another task, today's code runs the new one inline with B while the thread is still formally inside A's dispatch. Afterwards the drain loop keeps polling `tracker.poll(activity)` for A. With the new lines, `currentActivity` is A and the tracker says B, so the inline path is refused. The task is queued and a dispatch is posted to B. The drain loop also re-checks the tracker after each task and stops once A is no longer current. Whatever remains stays queued for the next dispatch.

The fix rests on the field that already exists for this purpose. I add a package-level `getDispatchActivity()` that returns `currentActivity` only when `busy` is set and the caller is the `uiThread`; otherwise it returns null. `dispatch` runs inline only when that result is non-null and identical to `tracker.getActivity()`, and it passes that verified activity to `runOn`. It never re-reads the tracker for the value it hands to the task. The `ConsoleLog.listener` start and end notifications around the inline run stay exactly as they are. So does the `ScreenTracker.sentinel` check afterwards, which decides whether the task also falls through to the queue.

I also want the save-and-restore logic in one place. The duplicated blocks are the reason `runTracked` and `dispatchToActivity` can drift apart. They already treat `currentActivity` differently with no comment explaining why. I introduce a small private `TrackingScope` holder that snapshots all three fields. `enterScope(activity)` records the snapshot, claims the current thread, sets `busy`, and binds `currentActivity` only when an activity is given. `leaveScope(saved)` puts all three back. Both synchronized methods now use the pair, so every exit restores the full state.

The rule "bind only when given" keeps today's nesting behaviour. A `runTracked` nested inside an activity dispatch on the same thread still sees the enclosing activity, as it does now, because `runTracked` never touched `currentActivity`. An outermost `runTracked` sees null, because the idle state holds null. That null is exactly what makes `dispatch` queue instead of guessing. Restoring `currentActivity` in `leaveScope` for `runTracked` is new, but harmless: the value is saved on entry, so restoring it changes nothing unless the callback left it altered, which only a nested scope could do, and nested scopes restore their own.

I considered simply checking `tracker.getActivity() != null` in `dispatch`. That catches only the null case. A task would still run against an activity that differs from the one the current dispatch was validated for. I also considered having `runTracked` bind the tracker's activity on entry. That would make a plain callback look like an activity dispatch without any of the ordering that `dispatchToActivity` provides. Queued tasks for that activity would be skipped in favour of the new one. Comparing `currentActivity` with the tracker is the only test that means "this thread is draining tasks for the activity that is still current".

One behaviour change is visible to callers. Tasks dispatched from `runOnUi` or from a callback posted through `post` or `postSafely` used to run synchronously, and now they are queued and go through `postToActivity`. On the main thread, `Activity.runOnUiThread` runs its runnable straight away. The task therefore probably still runs before control returns, now via the activity check and `dispatchToActivity`, and in order behind tasks that were already queued. That ordering is more correct than jumping the queue. `ActivityCheckTask` probably ends up calling `dispatchToActivity`, and both that method and `runTracked` are synchronized on the dispatcher, so a same-thread re-entry there is fine. Whether the check task's own restore step handles the nested case cleanly still has to be confirmed.

The early stop in the drain loop goes right after each task runs and before the next poll, so no task is taken from the tracker for a stale activity. The existing `sentinel` break keeps its position after the poll, and the opening mismatch check with its debug message stays unchanged. Locking is as before. `dispatchToActivity` and `runTracked` are synchronized, so `enterScope` and `leaveScope` always run under the lock. `getDispatchActivity` reads without the lock, just as `dispatch` and `assertOnThread` already do. The `uiThread == Thread.currentThread()` test means a thread only ever trusts state that it wrote itself.

The methods other code relies on keep their names and signatures: `runTracked`, `dispatch`, `checkState`, `assertOnThread`, `checkActivity`, `enqueueSafely` and `runOnUi`. `uiThread` stays a package-visible field with the same meaning. `checkState` still requires only `busy` and, under debug checks, the tracked thread, so a check made inside a plain tracked callback keeps passing. The comments on the fields and on `dispatch` now say what they mean, and `dispatchToActivity` gains a description of its early stop.

A test should pin down several things. A task dispatched from an outermost `runTracked` with no attached activity is not run and is still pending after the call. The same dispatch with an attached activity runs through the queue and receives that activity rather than null. A task dispatched inside `dispatchToActivity(A)` runs inline with A. If the tracker has moved to B by then, the task is queued and receives B once B's dispatch runs. Finally, after a nested `runTracked` inside a dispatch returns, `getDispatchActivity()` still reports A. After the dispatch returns, it reports null.

@@ -41,8 +41,14 @@
     private final ActivityTracker tracker = new ActivityTracker(this);
     private final CallbackQueue queue = new CallbackQueue(Dispatch.main);
 
+    /** The thread running the innermost tracked callback, or null. */
     Thread uiThread = null;
+    /** Whether a tracked callback or activity dispatch is in progress. */
     private boolean busy = false;
+    /**
+     * The activity the innermost activity dispatch on {@link #uiThread}
+     * is bound to, or null when no activity dispatch is in progress.
+     */
     private Activity currentActivity = null;
 
     public void attach (Activity activity) {
@@ -73,16 +79,11 @@
     }
 
     public synchronized void runTracked(final Callback callback) {
-        final Thread oldUiThread = uiThread;
-        uiThread = Thread.currentThread();
-        final boolean oldBusy = busy;
-        busy = true;
-
+        final TrackingScope saved = enterScope(null);
         try {
             TaskQueue.runSafely(tag, callback);
         } finally {
-            uiThread = oldUiThread;
-            busy = oldBusy;
+            leaveScope(saved);
         }
     }
 
@@ -100,17 +101,35 @@
     }
 
     /**
+     * Returns the activity the current thread is dispatching tasks to, or
+     * null if the current thread is not inside an activity dispatch.  A
+     * tracked callback that is not nested in an activity dispatch is not
+     * bound to any activity.
+     *
+     * @return The activity of the innermost dispatch on this thread, or null.
+     */
+    Activity getDispatchActivity() {
+        if (!busy || uiThread != Thread.currentThread()) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    /**
      * Dispatches the given task.  If called on the thread that is currently
-     * running a tracked callback, run the task immediately with the current
-     * activity.  If not, queue the task and post a dispatch to the activity.
+     * dispatching to an activity, and that activity is still the tracked
+     * one, run the task immediately with that activity.  If not, including
+     * inside a tracked callback that is not bound to any activity, queue the
+     * task and post a dispatch to the tracked activity.
      *
      * @param task the task to dispatch.
      */
     public void dispatch(final ActivityTask task) {
-        if (busy && uiThread == Thread.currentThread()) {
+        final Activity activity = getDispatchActivity();
+        if (activity != null && activity == tracker.getActivity()) {
             try {
                 if (ConsoleLog.listener != null) ConsoleLog.listener.onTaskStart(task);
-                task.runOn(tracker.getActivity());
+                task.runOn(activity);
             } finally {
                 if (ConsoleLog.listener != null) ConsoleLog.listener.onTaskEnd();
             }
@@ -131,6 +150,14 @@
         activity.runOnUiThread(new ActivityCheckTask(this, activity));
     }
 
+    /**
+     * Runs the queued tasks for the given activity, binding the current
+     * thread to it while they run.  Stops as soon as the activity is no
+     * longer the tracked one; remaining tasks stay queued for the next
+     * dispatch.
+     *
+     * @param activity The activity to dispatch to.
+     */
     synchronized void dispatchToActivity(final Activity activity) {
         int sentinel = ScreenTracker.sentinel;
         if (tracker.getActivity() != activity) {
@@ -138,24 +165,17 @@
             return;
         }
 
-        final Thread oldUiThread = uiThread;
-        uiThread = Thread.currentThread();
-        final boolean oldBusy = busy;
-        busy = true;
-        final Activity oldActivity = currentActivity;
-        currentActivity = activity;
-
+        final TrackingScope saved = enterScope(activity);
         try {
             ActivityTask task = tracker.poll(activity);
             while (task != null) {
                 TaskQueue.runSafely(tag, new ActivityTaskRunner(this, task, activity));
+                if (tracker.getActivity() != activity) break;
                 task = tracker.poll(activity);
                 if (sentinel != 0) break;
             }
         } finally {
-            uiThread = oldUiThread;
-            busy = oldBusy;
-            currentActivity = oldActivity;
+            leaveScope(saved);
         }
     }
 
@@ -210,4 +230,52 @@
         }
     }
 
+    /**
+     * The tracking state in effect before a tracked callback or an
+     * activity dispatch started, restored once it finishes so that
+     * nested callbacks and dispatches unwind correctly.
+     */
+    private static final class TrackingScope {
+        final Thread uiThread;
+        final boolean busy;
+        final Activity activity;
+
+        TrackingScope(Thread uiThread, boolean busy, Activity activity) {
+            this.uiThread = uiThread;
+            this.busy = busy;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Marks the current thread as running tracked work.  If an activity is
+     * given, the work is bound to it; otherwise it keeps the activity of an
+     * enclosing dispatch on this thread, if any.  Must be called while
+     * holding this dispatcher's lock.
+     *
+     * @param activity The activity being dispatched to, or null.
+     * @return The previous state, to be passed to {@link #leaveScope}.
+     */
+    private TrackingScope enterScope(final Activity activity) {
+        final TrackingScope saved = new TrackingScope(uiThread, busy, currentActivity);
+        uiThread = Thread.currentThread();
+        busy = true;
+        if (activity != null) {
+            currentActivity = activity;
+        }
+        return saved;
+    }
+
+    /**
+     * Restores the state captured by {@link #enterScope}.  Must be called
+     * while holding this dispatcher's lock.
+     *
+     * @param saved The state to restore.
+     */
+    private void leaveScope(final TrackingScope saved) {
+        uiThread = saved.uiThread;
+        busy = saved.busy;
+        currentActivity = saved.activity;
+    }
+
 }
